Users can pick existing documents or take a photo from the app, but they cannot record a video on the spot. Someone who wants to mail a short clip has to leave the app, record it elsewhere and then find it in the file chooser.

A fragment should be able to start a video recording the same way it starts a photo, as recordVideo. It gets the target file up front and can recognise the result as a video. It should also be able to ask for a maximum recording size. Taking photos and picking files must keep working exactly as they do today.

The camera path today serves still pictures only. takePhoto builds an intent with ACTION_IMAGE_CAPTURE, names the output file with a fixed .jpg ending and starts the camera under REQUEST_IMAGE_CAPTURE, which is 2. Those three facts are written into the body of the function, so a fragment has no way to get a moving picture from the camera. NewMailFragment already calls both pickFile with ALL_FILES and takePhoto, so a video can probably be attached to a mail once it exists as a document; only recording one from inside the app is missing.

Apart from those three facts, nothing in takePhoto is about photos. It checks that some app can handle the intent, names a path in cacheDir from the current time, turns that path into a content URI through the FileProvider, hands the File to the caller, pauses PIN protection and starts the activity. A video recording needs the same steps in the same order. Copying the function would give me two places to keep in step, and the order matters, because the caller must hold the File before the camera opens. So I move the common steps into a private startCapture that takes the intent, the file extension and the request code. takePhoto becomes a single call to it, and recordVideo is a second small function beside it.

I also consider giving takePhoto a parameter that switches between picture and video. That would leave a function whose name is wrong for half of its uses, and callers would still need a separate request code. Two public functions over one private one read better at the call site, and the signature of takePhoto stays as it is. PhotoFragment, NewFaxFragment, NewMailFragment and NewPostcardFragment all call it with a trailing lambda, and those calls compile and behave as before.

The video result needs its own request code. If it came back under REQUEST_IMAGE_CAPTURE, a fragment would probably treat an .mp4 file as a picture. REQUEST_VIDEO_CAPTURE gets the value 3, the next one after the existing two. Before a fragment starts using recordVideo, I still have to check that it does not already use 3 for a request of its own.

Videos grow quickly, and a fragment that sends its files somewhere probably has an upper bound in mind. recordVideo therefore accepts an optional maxSizeBytes and passes it on as EXTRA_SIZE_LIMIT. With the default of null the extra is not set at all, so the camera app applies its own rules. The limit is only a request, because a camera app is free to ignore it. A caller with a hard limit must still check the length of the File afterwards, and I say so in the KDoc.

Two examples show the effect. If a fragment calls takePhoto on 17 May 2024 at 14:03:09, the present code hands over a File named 20240517_140309.jpg in cacheDir and starts the camera under code 2. The new code gives the same name, the same directory and the same code, because takePhoto passes "jpg" and REQUEST_IMAGE_CAPTURE to startCapture. There is no present counterpart for video. With the new code, recordVideo called at that same second with a maxSizeBytes of 10000000 hands over 20240517_140309.mp4, sets EXTRA_SIZE_LIMIT to 10000000 and returns under code 3. The different extension also keeps the two files apart.

The edge cases of the photo path carry over. If no app resolves the intent, nothing starts and onFileCreated is not called, so a caller must not assume that a File always arrives. If the user cancels, the File may name a path that was never written. The intent carries only FLAG_GRANT_READ_URI_PERMISSION explicitly, and that suffices for video as well, because Android itself adds the write grant for EXTRA_OUTPUT on both capture actions.

One thing outside this code has to be checked. When an app targets Android 11 or later, resolveActivity only finds apps that its manifest makes visible, and each intent action is declared separately. If the manifest declares only the image action, recordVideo would silently do nothing on such devices, so the video action probably needs an entry there too. The existing provider authority and its path for cacheDir serve both kinds of file, so that part needs nothing new.

A test should pin down that takePhoto still sends ACTION_IMAGE_CAPTURE with a .jpg file under code 2. It should also check that recordVideo sends ACTION_VIDEO_CAPTURE with an .mp4 file under code 3, that the size extra is present only when a limit is given, and that onFileCreated runs before the activity starts. A last case should confirm that neither function calls back when no app can handle the intent.

@@ -1,9 +1,9 @@
 /*
  * Starts the system file chooser or the camera from a Fragment, and results come back to that
- * fragment's onActivityResult under the two request codes. Both paths call
- * setPinProtectionPaused(true) before leaving the app. takePhoto also chooses the output file up
- * front and hands it to the caller, because the camera writes to that path instead of returning
- * it.
+ * fragment's onActivityResult under the three request codes. All paths call
+ * setPinProtectionPaused(true) before leaving the app. takePhoto and recordVideo also choose the
+ * output file up front and hand it to the caller, because the camera writes to that path instead
+ * of returning it.
  */
 package de.pelraro.android.mailapp.utilities
 
@@ -22,6 +22,7 @@
 
     const val REQUEST_FILE_SELECT = 1
     const val REQUEST_IMAGE_CAPTURE = 2
+    const val REQUEST_VIDEO_CAPTURE = 3
 
     fun pickFile(context: Fragment, fileType: ChooseFileType) {
         MailApp.getInstance().pinRepository.setPinProtectionPaused(true)
@@ -54,30 +55,54 @@
 
     @JvmStatic
     fun takePhoto(context: Fragment, onFileCreated: (File) -> Unit) {
-        val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        // If no app handles image capture, nothing happens and onFileCreated is not called.
-        if (takePictureIntent.resolveActivity(context.requireActivity().packageManager) != null) {
-            // Create the File where the photo should go
+        startCapture(context, Intent(MediaStore.ACTION_IMAGE_CAPTURE), "jpg", REQUEST_IMAGE_CAPTURE, onFileCreated)
+    }
+
+    /**
+     * Records a video with a camera app; the result arrives under REQUEST_VIDEO_CAPTURE.
+     *
+     * maxSizeBytes is only a request to the camera app, which may ignore it. A caller with a hard
+     * limit must check the length of the file itself.
+     */
+    @JvmStatic
+    fun recordVideo(context: Fragment, maxSizeBytes: Long? = null, onFileCreated: (File) -> Unit) {
+        val recordVideoIntent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
+        maxSizeBytes?.let {
+            recordVideoIntent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, it)
+        }
+        startCapture(context, recordVideoIntent, "mp4", REQUEST_VIDEO_CAPTURE, onFileCreated)
+    }
+
+    private fun startCapture(
+        context: Fragment,
+        captureIntent: Intent,
+        fileExtension: String,
+        requestCode: Int,
+        onFileCreated: (File) -> Unit
+    ) {
+        // If no app handles the capture intent, nothing happens and onFileCreated is not called.
+        if (captureIntent.resolveActivity(context.requireActivity().packageManager) != null) {
+            // Create the File where the photo or video should go
             val dateFormat = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
-            val fileName = "$dateFormat.jpg"
+            val fileName = "$dateFormat.$fileExtension"
             // The name is the current time to the second, placed in cacheDir; File only names the
             // path, and the camera creates the file.
-            val photoFile: File? = File(
+            val captureFile = File(
                 context.requireActivity().cacheDir,
                 fileName
             )
-            photoFile?.also {
+            captureFile.also {
                 val applicationId: String = context.requireActivity().applicationContext.packageName
                 // The authority must match a FileProvider declared for this package whose paths
                 // cover cacheDir, or getUriForFile throws.
-                val photoURI: Uri = FileProvider.getUriForFile(context.requireActivity(), "$applicationId.provider", it)
+                val captureURI: Uri = FileProvider.getUriForFile(context.requireActivity(), "$applicationId.provider", it)
                 // The caller gets the File before the camera starts and must keep it to read the
-                // photo when REQUEST_IMAGE_CAPTURE returns.
+                // photo or video when requestCode returns.
                 onFileCreated(it)
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-                takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, captureURI)
+                captureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 MailApp.getInstance().pinRepository.setPinProtectionPaused(true)
-                context.startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE)
+                context.startActivityForResult(captureIntent, requestCode)
             }
         }
     }
